When the configuration holds text at a key such as a.b and also has a longer key such as a.b.c, a template can read ${a.b} but never ${a.b.c}. The longer key is in the settings, yet rendering fails on it. Both should be readable from the same template. Keys holding anything other than plain text should keep behaving as they do now.

DottedKeyModel.get builds the full key from its prefix and the requested name, and if a non-null value sits at exactly that key it returns the wrapped value at once. The check for longer keys comes only after that return. A name that is both a setting and the start of other settings therefore resolves to a bare value, and FreeMarker has nothing to ask for the next step. The comment in get admits as much: ${a.b.c} cannot be reached. For flat dotted settings that is a defect, since nothing about such keys stops a.b and a.b.c from both being legitimate.

Take a.b = "on" and a.b.c = "5". Today get("a") gives a model with prefix "a.", and its get("b") gives the plain text "on". ${a.b} prints on, but ${a.b.c} asks a string for a member and FreeMarker raises an error. With the new lines get("b") gives a model that is text and hash at once: ${a.b} still prints on, and get("c") on it looks up a.b.c and yields 5. With only a.b = "on", the scan for "a.b." finds nothing and the plain wrapped text comes back as before.

FreeMarker lets one model implement several template interfaces, so a subclass of DottedKeyModel that also implements TemplateScalarModel fits well. It inherits the prefix lookup and only adds getAsString, which means DottedKeyModel can no longer be final. Reversing the precedence would merely make ${a.b} the unreachable one, and inventing a special name for the parent's value would force templates to change. Neither is as good as letting both expressions mean what they say.

I limit this to values that wrap as text and are not already hashes. A number or boolean would need its own combined type, and posing as text would alter comparisons and arithmetic. An object that wraps as a hash has members of its own that a template may be using. Those values keep precedence over longer keys, and the comment should say so. One visible consequence for the text case is that a template testing such a name with ?is_hash now gets true, while it remains a string too. The key scan also runs for text values now, where it used to be skipped; for configuration-sized maps I consider that acceptable.

A test should render ${a.b} and ${a.b.c} together with both keys set, and go one level deeper with a, a.b and a.b.c all set, since each step has to pass the lookup on. It should also pin that a text key without longer keys is still not a hash, that a number at a.b still wins over a.b.c, and that an absent key still falls back to its default. The three callers go through generateFilesFromTemplates, whose signature does not need to change.

@@ -22,6 +22,7 @@
 import freemarker.template.TemplateHashModel;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateScalarModel;
 
 /**
  * Generates files from FreeMarker templates. The data model is the bootstrap configuration overlaid with the
@@ -69,8 +70,23 @@
         }
     }
 
+    /** A text value with further keys below it: ${a.b} is the text itself, and ${a.b.c} is found through it. */
+    private static final class DottedTextModel extends DottedKeyModel implements TemplateScalarModel {
+        private final TemplateScalarModel m_text;
+
+        DottedTextModel(TemplateScalarModel text, Map<String, Object> values, String prefix, ObjectWrapper wrapper) {
+            super(values, prefix, wrapper);
+            m_text = text;
+        }
+
+        @Override
+        public String getAsString() throws TemplateModelException {
+            return m_text.getAsString();
+        }
+    }
+
     /** The keys that start with a prefix, seen as a hash: a.b.c is found as a, then b, then c. */
-    private static final class DottedKeyModel implements TemplateHashModel {
+    private static class DottedKeyModel implements TemplateHashModel {
         private final Map<String, Object> m_values;
         private final String m_prefix;
         private final ObjectWrapper m_wrapper;
@@ -84,21 +100,24 @@
         @Override
         public TemplateModel get(String name) throws TemplateModelException {
             final String key = m_prefix + name;
-            // A non-null value at the exact key takes precedence over child keys. If both a.b and
-            // a.b.c exist, ${a.b} is the value of a.b and ${a.b.c} cannot be reached.
-            if (m_values.get(key) != null) {
-                return m_wrapper.wrap(m_values.get(key));
+            final Object value = m_values.get(key);
+            final TemplateModel exact = value == null ? null : m_wrapper.wrap(value);
+            // Only plain text is combined with child keys. Any other value takes precedence over
+            // them: with a number at a.b, ${a.b.c} cannot be reached.
+            if (exact != null && (!(exact instanceof TemplateScalarModel) || exact instanceof TemplateHashModel)) {
+                return exact;
             }
             final String childPrefix = key + ".";
             // Each lookup scans every key. Example: with key a.b.c, get("a") returns a model with
             // prefix "a.", its get("b") returns one with prefix "a.b.", and that model's get("c")
             // wraps the value.
             if (m_values.keySet().stream().anyMatch(k -> k.startsWith(childPrefix))) {
-                return new DottedKeyModel(m_values, childPrefix, m_wrapper);
+                return exact == null ? new DottedKeyModel(m_values, childPrefix, m_wrapper)
+                        : new DottedTextModel((TemplateScalarModel) exact, m_values, childPrefix, m_wrapper);
             }
-            // Returning null makes FreeMarker treat the name as missing, so a template needs a
-            // default such as ${x!""} for an absent key.
-            return null;
+            // Without a value this is null, which makes FreeMarker treat the name as missing, so a
+            // template needs a default such as ${x!""} for an absent key.
+            return exact;
         }
 
         @Override
